In the low-memory mode of the classification split, the source LAS file is read from start to end once for counting and then again for every classification value, even for a value that only a handful of points carry. With many small classes nearly all the time goes into rereading. Collect several classes per read where possible, without ever holding more points in memory than the largest class already requires. Classes must still be saved one by one in the order they are in now. Progress text should show which classes a read covers, and cancelling during a read must save nothing from it.

The streaming path first counts points per classification and then goes through the classes one at a time. For each index it stores the class in classification_private, creates a fresh list in arrayListLasPoint_private, and has a new LASReader push the file through processLasPoint again. The callback keeps a point only when its class equals that one value, so every read throws away everything that belongs to the other classes.

The cost is therefore one read for counting plus one per distinct class, whatever the class sizes are. A class with thirty points costs the same full read as one with five million. The cause is the shape of the callback state: one int and one list can describe only one wanted class per read.

The mode exists to keep memory low, so I cannot simply collect everything in one go. But the present loop already has to hold every point of the largest class at once when that class has its turn. That gives a natural budget that needs no new setting: a read may collect several classes as long as their counts together do not exceed the largest single count. The counting pass already has those numbers in intValue; today it only reports them and lets them go.

I group only neighbouring classes, in the order the counter returns them. Packing small classes from anywhere around the big ones would sometimes save another read, but it would change the order in which files are written and reported. Extending a group from its first class until the next one no longer fits keeps that order and stays a short loop. The first class of a group is always accepted, so each pass makes progress, and because the limit is the largest count, a single class can never exceed it.

Take counts of 5,000,000 for class 1, 3,000,000 for class 2, 600,000 for class 5 and 400,000 for class 6. Today that is four extraction reads after the count. The limit becomes 5,000,000. Class 1 fills it alone, since adding class 2 would give 8,000,000. Class 2 then takes in 5 and 6, because 3,000,000 plus 600,000 plus 400,000 is 4,000,000. That makes two extraction reads, with never more than 5,000,000 points collected.

The gain depends on the distribution. Three classes of 100 points each still take three reads, because any pair would hold 200 against a limit of 100. With counts of 900, 1000, 50 and 30 the groups are the first alone, the second alone and the last two together, so three reads replace four. I accept that: this mode should never trade memory for speed behind the user's back. The comparison is inclusive, so classes of 60 and 40 under a limit of 100 do share a read. The running sum is a long, because adding two int counts could overflow.

For the callback I replace the single int and list with an array of lists that has one slot per possible byte value. getClassification yields a byte, so subtracting Byte.MIN_VALUE gives an index from 0 to 255: class -128 lands in slot 0, class 2 in slot 130. A null slot means the class is not wanted in this read. Scanning a list of wanted classes would also work, but it would repeat that scan for every point of the file, and this is the hottest code in the path.

With that array, classification_private has no job left. A null array already says that nothing is being collected, so Integer.MIN_VALUE as a marker goes away, along with its reset in process01. The comments that speak of three fields and of that marker have to change too, otherwise they would describe state that no longer exists.

I also want the lists to sit in the field only while a read is running. The present loop leaves them there through the whole class, saving included, and resets them at the end. In the new shape a local variable owns the lists, the field points at them during the read, and the finally clears the field straight after it. A failed read returns through that same finally, so the counting pass of a following file cannot collect into leftovers.

Cancellation needs care, because one interrupted read now leaves several incomplete lists. Today the empty-list check comes before the measureCanceled check, so a cancelled read that has not yet met its class is logged as an error and the loop moves on to the next class. I check for cancellation once, right after the read and before any list is looked at. Nothing from an interrupted read is saved, and the misleading log entry no longer appears in that case. The existing check after each save stays where it is.

While saving, I take each list out of the array before copying it into the LASPoint array, so the group does not keep a class alive after its turn. A class that was counted but yields no points is still logged with the same message and skipped, and the other classes of the group continue. The lists are now sized from the counts instead of starting at 1,000,000 entries, so a small class reserves little and a large one need not grow as long as the file is unchanged between reads.

The progress fields still count classes. measureCountAll remains the number of classes; measureCountCurrent sits at the first class of a group during the read and then advances as each one is saved. For a single class the text is exactly what it is now, for example "1 / 4 Classification = 1". In the example above the second read shows "2-4 / 4 Classification = 2, 5, 6", which tells the user why one read stands for three classes.

The header is still taken from the reader of the current pass, so every file of a group uses the header that came with its own points. It only has to be declared outside the try so that the saving loop can use it. Keeping the saving steps inside an inner loop over the group leaves them as they are, including their way of skipping a class with continue.

Tests should pin the grouping first: one dominant class, equal counts, a sum that hits the limit exactly, and a single class. Beyond that, a small file with several classes, one of them negative, should give the same point counts per output as filtering the points directly, in the same order as the counted classes. A cancellation raised during a read that covers several classes should leave no file from that group behind.

@@ -5,7 +5,9 @@
  * process02, which checks the folders and hands each input file to process03. process03 picks an
  * in-memory path (process10) or a streaming path (process20). The streaming path has LASReader
  * push every point into processLasPoint. That callback counts or collects points depending on
- * which of the three _private fields the caller set before the read.
+ * which of the two _private fields the caller set before the read. The streaming path reads a file
+ * once to count its classes, then once per group of neighbouring classes that together hold no
+ * more points than the largest class.
  */
 package ixdefen.main.las;
 
@@ -46,13 +48,16 @@
 	private static final String MENU_NAME = "LASを点のClassificationで分割";
 	// 「カウント処理」の点データ受け取り関係
 	private CounterInt counterInt_private = null;
-	// 「1種類の点を選んで取り出す」の点データ受け取り関係
-	private int classification_private = Integer.MIN_VALUE;
+	// 「選んだ種類の点をまとめて取り出す」の点データ受け取り関係
+	// Number of values a classification byte can take, -128..127.
+	private static final int CLASSIFICATION_SLOTS = Byte.MAX_VALUE - Byte.MIN_VALUE + 1;
 	/**
-	 * Gets points whose classification equals classification_private during a streaming read; null
-	 * means no collecting, and counterInt_private likewise being null means no counting.
+	 * One slot per classification, at index classification - Byte.MIN_VALUE. During a streaming
+	 * read each point goes to the list in its slot, and a null slot drops the point. The whole
+	 * array being null means no collecting, and counterInt_private likewise being null means no
+	 * counting.
 	 */
-	private ArrayList arrayListLasPoint_private = null;
+	private ArrayList[] arrayListLasPoint_private = null;
 	// メンバー変数
 	private LASDivideByClassification0Dialog lasDivideByClassification0Dialog;
 
@@ -153,7 +158,6 @@
 			process02(aCheckInfo, aCheckInfoChild, aSmallRect3d);
 		} finally {
 			counterInt_private = null;
-			classification_private = Integer.MIN_VALUE;
 			arrayListLasPoint_private = null;
 		}
 	}
@@ -418,10 +422,47 @@
 		landReport.report(3, " 保存したファイル数 = " + Fmt.insertComma(countSave));
 	}
 
+	/**
+	 * Returns the index just past the last class that can share one read with the class at
+	 * aIndexStart. Only neighbouring classes are joined, so the order of the output files stays
+	 * the order of the counted classes.
+	 */
+	private static int getIndexEnd(int[] aArrayCount, int aIndexStart, int aCountLimit) {
+		// The first class is always taken, so every read makes progress. The sum is a long
+		// because two int counts can overflow an int.
+		long countSum = aArrayCount[aIndexStart];
+		int indexEnd = aIndexStart + 1;
+		while ((indexEnd < aArrayCount.length) && (countSum + aArrayCount[indexEnd] <= aCountLimit)) {
+			countSum += aArrayCount[indexEnd];
+			indexEnd++;
+		}
+		return indexEnd;
+	}
+
+	/**
+	 * Progress text for one read, e.g. "1 / 4 Classification = 1" for a single class and
+	 * "2-4 / 4 Classification = 2, 5, 6" for a group.
+	 */
+	private static String getReadString(int[] aArrayInt, int aIndexStart, int aIndexEnd) {
+		String stringIndex = String.valueOf(aIndexStart + 1);
+		if (aIndexEnd - aIndexStart > 1) {
+			stringIndex = stringIndex + "-" + aIndexEnd;
+		}
+		String stringKey = String.valueOf(aArrayInt[aIndexStart]);
+		for (int index = aIndexStart + 1; index < aIndexEnd; index++) {
+			stringKey = stringKey + ", " + aArrayInt[index];
+		}
+		return stringIndex + " / " + aArrayInt.length + " " + "Classification" + " = " + stringKey;
+	}
+
 	// メモリ使用量少ない、処理時間長い場合
 	private void process20(File aFileSrc, File aFileLasFolder, CheckInfo aCheckInfo) {
 		// 「カウント処理」
 		int[] arrayInt = null;
+		int[] arrayCount = null;
+		// Point count of the largest class. That class has to be held in memory in any case, so
+		// it is also the most that one read may collect.
+		int countLimit = 0;
 		// First streaming pass: only counterInt_private is set, so processLasPoint counts each
 		// point's class without keeping the point.
 		try {
@@ -447,12 +488,15 @@
 			if ((setIntInt == null) || (setIntInt.length == 0)) {
 				return;
 			}
-			// Keys are copied out so the counter can be released in finally before the extraction
-			// reads begin.
+			// Keys and counts are copied out so the counter can be released in finally before the
+			// extraction reads begin.
 			arrayInt = new int[setIntInt.length];
+			arrayCount = new int[setIntInt.length];
 			for (int index = 0; index < setIntInt.length; index++) {
 				arrayInt[index] = setIntInt[index].getIntKey();
 				int intValue = setIntInt[index].getIntValue();
+				arrayCount[index] = intValue;
+				countLimit = Math.max(countLimit, intValue);
 				landReport.report(3, " Classification = " + arrayInt[index] + " 点数 = " + Fmt.insertComma(intValue));
 				Chk.wrt("LASDivideByClassification0Action::process20 Classification = " + arrayInt[index] + " count = " + Fmt.insertComma(intValue));
 			}
@@ -466,49 +510,71 @@
 			return;
 		}
 
-		// 1種類の点を選んで取り出す
+		// 1回の読み込みで、選んだ種類の点をまとめて取り出す
 		int countSave = 0;
 		measureCountAll = arrayInt.length;
-		for (int index = 0; index < arrayInt.length; index++) {
-			measureCountCurrent = index;
-			measureString1 = (index + 1) + " / " + arrayInt.length + " " + "Classification" + " = " + arrayInt[index];
-
+		int indexStart = 0;
+		while (indexStart < arrayInt.length) {
+			// This read covers the classes from indexStart up to, but not including, indexEnd.
+			int indexEnd = getIndexEnd(arrayCount, indexStart, countLimit);
+			measureCountCurrent = indexStart;
+			measureString1 = getReadString(arrayInt, indexStart, indexEnd);
+
+			// The lists are sized from the counting pass; classes outside this read keep a null
+			// slot.
+			ArrayList[] arrayListPass = new ArrayList[CLASSIFICATION_SLOTS];
+			for (int index = indexStart; index < indexEnd; index++) {
+				arrayListPass[arrayInt[index] - Byte.MIN_VALUE] = new ArrayList(arrayCount[index]);
+			}
+
+			LASHeader lasHeader = null;
 			try {
-				// 1種類の点を選んで取り出す
-				classification_private = arrayInt[index];
-				// The capacity is only a starting size, and the list grows past it for larger
-				// classes.
-				arrayListLasPoint_private = new ArrayList(1000000);
+				// 選んだ種類の点をまとめて取り出す
+				arrayListLasPoint_private = arrayListPass;
 
 				LASReader lasReader = new LASReader();
 				lasReader.setLasPointProcessable(this);
 				LandFrame landFrame = appMediator.getLandFrame();
 
-				// Classificationごとにファイルを読み直します
+				// まとめた種類ごとにファイルを読み直します
 				boolean readByRect1 = false;
-				// A failed reread stops the whole file, not just this class.
+				// A failed reread stops the whole file, not just the classes of this read.
 				if (!lasReader.readLasFile(aFileSrc, null, landReport, readByRect1, landFrame)) {
 					ErrorLog.println("LASDivideByClassification0Action::process20 fail readLasFile");
 					return;
 				}
 
-				// A class seen while counting but with nothing collected is logged and skipped;
-				// the finally still resets the fields.
-				if (arrayListLasPoint_private.isEmpty()) {
+				// The header comes from this pass's reader, so it matches the file as just read.
+				lasHeader = lasReader.getLasHeader();
+			} finally {
+				// Resetting here, including on return, stops any later read from collecting into
+				// the lists of this one.
+				arrayListLasPoint_private = null;
+			}
+			// An interrupted read leaves every list of the group incomplete, so none is saved.
+			if (measureCanceled) {
+				return;
+			}
+
+			appMediator.updateMemoryStatus();
+			appMediator.showReportLastRow();
+
+			// まとめて取り出した点を、Classificationごとに保存
+			for (int index = indexStart; index < indexEnd; index++) {
+				measureCountCurrent = index;
+
+				// The list is taken out of the array so that its points can be freed once the
+				// class is done, while the rest of the group is still waiting.
+				int slot = arrayInt[index] - Byte.MIN_VALUE;
+				ArrayList arrayList = arrayListPass[slot];
+				arrayListPass[slot] = null;
+
+				// A class seen while counting but with nothing collected is logged and skipped.
+				if (arrayList.isEmpty()) {
 					ErrorLog.println("LASDivideByClassification0Action::process20 arrayListLasPoint_private is empty");
 					continue;
 				}
-				if (measureCanceled) {
-					return;
-				}
-
-				appMediator.updateMemoryStatus();
-				appMediator.showReportLastRow();
-
-				LASPoint[] lasPointSave = LASPointUtil.systemArraycopy(arrayListLasPoint_private);
-
-				// The header comes from this pass's reader, so it matches the file as just read.
-				LASHeader lasHeader = lasReader.getLasHeader();
+				LASPoint[] lasPointSave = LASPointUtil.systemArraycopy(arrayList);
 
 				// 出力ファイル名
 				int classification = arrayInt[index];
@@ -563,13 +629,8 @@
 				if (measureCanceled) {
 					return;
 				}
-			} finally {
-				// 1種類の点を選んで取り出す
-				classification_private = Integer.MIN_VALUE;
-				// Resetting here, including on continue or return, stops the next read from
-				// collecting into this class's list.
-				arrayListLasPoint_private = null;
-			}
+			}
+			indexStart = indexEnd;
 		}
 		landReport.report(3, " 保存したファイル数 = " + Fmt.insertComma(countSave));
 	}
@@ -580,23 +641,21 @@
 	@Override
 	public void processLasPoint(LASPoint aLasPoint) {
 		// The two branches are independent and depend only on which fields the caller set before
-		// the read; in the idle state (null counter, Integer.MIN_VALUE) each point is ignored.
+		// the read; in the idle state (null counter, null list array) each point is ignored.
 		if (counterInt_private != null) {
 			// 「カウント処理」
 			byte classification = aLasPoint.getClassification();
 			counterInt_private.increment(classification);
 		}
 
-		// getClassification yields a byte, which widens to -128..127, so Integer.MIN_VALUE can
-		// never match a real class and serves as "none selected".
-		if (classification_private != Integer.MIN_VALUE) {
-			// 「1種類の点を選んで取り出す」
-			if (aLasPoint.getClassification() == classification_private) {
-				// The list check keeps a selected class with no list from throwing; such points
-				// are dropped.
-				if (arrayListLasPoint_private != null) {
-					arrayListLasPoint_private.add(aLasPoint);
-				}
+		// getClassification yields a byte, which widens to -128..127, so the index always falls
+		// within the slots of the array.
+		if (arrayListLasPoint_private != null) {
+			// 「選んだ種類の点をまとめて取り出す」
+			ArrayList arrayList = arrayListLasPoint_private[aLasPoint.getClassification() - Byte.MIN_VALUE];
+			// A class that is not part of this read has no list, and its points are dropped.
+			if (arrayList != null) {
+				arrayList.add(aLasPoint);
 			}
 		}
 	}
